The composition video screen always starts from zero. The user can watch part of a long preparation video, leave with back or switch apps long enough for the activity to go, and reopen the same lesson. The video then plays from the first second again, and they have to scrub back to where they were.

The screen should remember how far the user got in each video and continue from there the next time that video opens. Once the video has been watched to the end, or was barely started, it should start from the beginning. If the lesson's video address changes, a stale position should not carry over.

Today the observer on prepareDetailLive does the same thing for every delivery. It sets the title and introduction, calls release() on the video view, sets the new URL and calls start(). The inline comment says this directly: releasing before setUrl resets the player, so each delivered detail starts its URL from the beginning. Nothing about playback position survives the activity. onPause only pauses the player if it is playing, and onDestroy releases it. So a user who leaves halfway through and comes back to the same id starts over.

The file already has what it needs to key a remembered position. The routed id identifies the lesson, and the observer knows the URL it is about to play. The Android platform gives per-app key/value storage through SharedPreferences, so I don't need a new dependency or a server change. A private preferences file of its own keeps this state away from anything the rest of the app stores.

The natural place to capture the position is onPause. It runs before onDestroy on every path out of the screen: back or home. At that point the player has not yet been released. onDestroy is too late, because by then release() has probably reset the reported position. I read the position before the existing pause call. Pausing should not change it, but this keeps the order obvious. The existing isPlaying check stays as it is.

For restoring, the player library has a way to ask the view to skip to a position when playback starts: skipPositionWhenPlay, which takes an int in milliseconds. It has to be called after release(). The library's release probably clears any pending skip position along with the rest of the player state. It also has to come after setUrl and before start(), so the seek happens as part of preparing the new source rather than as a separate seek racing the prepare. That is why the restore goes between setUrl and start in the observer. I don't try to seek after start from some prepared callback, which would need a state listener and the library's state constants.

I store two values per id: the position as a long and the URL it was captured against. On restore, the position is used only if the saved URL equals the URL now being played. If the backend swaps the video for a lesson, a position from the old file could be past the end of the new one or simply meaningless, so a mismatch gives 0 and the video starts fresh. The URL is kept in a field, playingUrl, which the observer sets and the save path reads. The save path does nothing while that field is null, which covers pausing before any details have arrived.

Two thresholds decide when a position is not worth keeping. If the reported position is under three seconds, the user effectively hasn't started, and the record is removed. If it lies within three seconds of the reported duration, the video is treated as finished, and the record is removed so the next visit starts from the top. Both are 3000 milliseconds, as named constants. A duration of zero or less means the player has not prepared the source yet, or is in a state where it reports nothing useful. In that case I leave any existing record untouched. Otherwise, leaving the screen while a resumed video is still loading would wipe the progress the user came back for.

Here is one example. Id 12 has a remembered position of 95000 with a saved URL equal to the URL the details bring. The observer releases, sets that URL, requests a skip to 95000 and starts. Currently the same delivery starts at 0.

A second example: duration 300000 and current position 298500 at pause. 298500 is at least 300000 minus 3000, which is 297000, so the record for the id is removed. Position 2000 at pause is also removed, because it is under 3000. Position 150000 against the same duration is saved together with the URL.

One case I can't settle from this code alone is how the library reports position and duration after playback completes. If both read as zero in the completed state, the duration rule keeps the last saved record instead of clearing it. The next visit would then resume at whatever was saved at the previous pause, not at the start. How the completed state reports still has to be checked. If it turns out to be a problem, a completion listener that clears the record would close it. I'm not adding that now because it needs the library's state constants, which this file doesn't touch yet.

The preferences object is fetched lazily through a small getter, not in initViews. I don't want to depend on whether the base class runs initViews before or after initObserver, or on onPause possibly running before either has done its work. getSharedPreferences with Context.MODE_PRIVATE needs android.content.Context and android.content.SharedPreferences imported. Writes go through apply(), so onPause does not block on disk.

Other things need to follow. The observer's inline comment becomes false and has to say that a remembered position for the same URL is continued. The file header describes the playback flow and needs a sentence on remembering and forgetting positions. onResume and onDestroy stay as they are. Resume still only calls resume when not playing, and destroy still clears the controller and releases the player. onRightClick and the share observer are unaffected. Nothing a caller passes through the route changes. The id and title fields keep their names and types, so the routed injection and the test harness that follows the activity class keep working.

A test should pin a few things. After a pause mid-video at, say, 150000 of 300000, reopening the same id with the same URL asks the player to skip to 150000 before starting. Reopening with a different URL for that id starts at 0. A pause at 298500 of 300000, or at 2000, leaves no record behind. A pause before the source is prepared keeps an earlier record intact. The existing follow of the activity in the kana tests is the obvious hook for driving these cases.

@@ -2,12 +2,17 @@
  * Plays one preparation video picked by the routed id, shows its title and introduction, and lets
  * the user share it from the title bar. The views are set up with a player controller that has
  * prepare, complete, error, title and on-demand control layers, and then the details request is
- * sent. When the details arrive, the player is reset onto the new URL and started. The player
- * pauses and resumes with the activity and is released on destroy.
+ * sent. When the details arrive, the player is reset onto the new URL and started, continuing from
+ * the position the user last reached in that same video if one was remembered for the id. The
+ * position is remembered per id whenever the activity pauses, and forgotten when the player reports
+ * a position near the start or within the last few seconds. The player pauses and resumes with the
+ * activity and is released on destroy.
  */
 package com.cydeto.yyjapanese.ui.fifty.learning;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +35,19 @@
     String title;
 
     private StandardVideoController controller = null;
+
+    // 播放进度记录
+    private static final String PROGRESS_PREFS = "language_composition_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_URL_PREFIX = "url_";
+    // 距离结尾不足该时长(毫秒)视为已看完，下次从头播放
+    private static final long FINISHED_MARGIN_MS = 3000L;
+    // 短于该时长(毫秒)的进度不值得恢复
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+
+    private SharedPreferences progressPrefs = null;
+    // 当前正在播放的地址，详情返回前为null
+    private String playingUrl = null;
 
     @Override
     protected void initController() {
@@ -71,9 +89,12 @@
             binding.tvTitle.setText(tiltle);
             binding.tvInstructions.setText(data.getVideoIntroduce());
             // Releasing before setUrl resets the player, so each delivered detail starts its own
-            // URL from the beginning.
+            // URL from the beginning, unless a position was remembered for this id and this URL.
             binding.videoView.release();
-            binding.videoView.setUrl(data.getVideo());
+            playingUrl = data.getVideo();
+            binding.videoView.setUrl(playingUrl);
+            long resumePosition = readPlaybackPosition(playingUrl);
+            if (resumePosition > 0) binding.videoView.skipPositionWhenPlay((int) resumePosition);
             binding.videoView.start();
         });
         viewModel.shareLive.observe(this, shareBean -> SharePopup.showSharePopup(this, shareBean));
@@ -89,6 +110,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackPosition();
         if (binding.videoView.isPlaying()) binding.videoView.pause();
     }
 
@@ -112,4 +134,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * 记录当前视频的播放进度，刚开始或已看完时清除记录，尚未准备好时保留原记录
+     */
+    private void savePlaybackPosition() {
+        if (playingUrl == null) return;
+        long duration = binding.videoView.getDuration();
+        if (duration <= 0) return;
+        long position = binding.videoView.getCurrentPosition();
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (position < MIN_RESUME_POSITION_MS || position >= duration - FINISHED_MARGIN_MS) {
+            editor.remove(KEY_POSITION_PREFIX + id).remove(KEY_URL_PREFIX + id);
+        } else {
+            editor.putLong(KEY_POSITION_PREFIX + id, position).putString(KEY_URL_PREFIX + id, playingUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取该视频记录的进度，地址不一致时从头播放
+     */
+    private long readPlaybackPosition(String url) {
+        SharedPreferences prefs = getProgressPrefs();
+        String savedUrl = prefs.getString(KEY_URL_PREFIX + id, null);
+        if (url == null || !url.equals(savedUrl)) return 0;
+        return prefs.getLong(KEY_POSITION_PREFIX + id, 0);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        if (progressPrefs == null) {
+            progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        }
+        return progressPrefs;
+    }
+
 }
